A project attribute carries a list of allowed values, but nothing answers the question that list exists for: may this attribute take this value? Callers must fetch the raw list and interpret it themselves, and a plain lookup wrongly refuses everything when no values were ever set. Let callers ask whether an attribute is restricted, whether one value is allowed, and which of several values are refused. No list, or an empty one, means anything goes; matching is exact. Existing accessors stay as they are. Serialised instances need only travel between matching versions of the class.

The wrapper describes an attribute and keeps its allowed values in iRestrictedSet, which starts as an empty ArrayList and is replaced wholesale by setRestrictedSet. The only thing it offers in return is getRestrictedSet, which hands back the same list. So the class stores the rule but never says how to apply it, and each caller that wants to validate a value has to decide that alone.

That decision has a trap in it. The obvious expression is getRestrictedSet().contains(value), and for a fresh attribute the list is empty, so it gives false for every value. Read literally, an attribute nobody restricted would accept nothing. I take the empty default to mean that there is no restriction, because otherwise every attribute would be unusable until someone listed its values. The setter also accepts null without complaint, and then the same expression throws a NullPointerException. I treat null like empty, and write that meaning down next to the field.

I want three questions answered. isRestricted says whether the list limits anything at all, which is what a caller probably needs to choose between a free entry and a fixed choice. isAllowedValue answers for one value and builds on isRestricted, so the meaning of an empty list lives in one place. getDisallowedValues takes several values and returns the refused ones, because a bare yes or no for a batch would leave the caller unable to say which value is wrong.

Two other routes suggest themselves. I could copy the list in the setter and normalise null to an empty list there, but the setter's comment states that the caller's own list is kept and that later changes to it show up; a copy would break that for anyone relying on it, and getRestrictedSet would stop returning null where it does now. I could also make the checks throw on a bad value, yet this is a value holder that does not hold the attribute's value, so it has nothing to protect. Reporting and leaving the reaction to the caller fits better.

Take an attribute built with just the name "Color". Today getRestrictedSet() gives an empty list and looking up "Red" in it gives false. With the new methods isRestricted() is false and isAllowedValue("Red") is true. Now set the list to "Red" and "Blue": isRestricted() is true, "Red" is allowed and "Green" is not, and passing "Green", "Red", "Green" to getDisallowedValues returns "Green", "Green", in the given order with the repeat kept.

Matching goes through the list's own contains, so it is exact: "red" is refused where only "Red" is listed. I prefer that to ignoring case, since two allowed values could differ in case alone and folding them would hide it. A null value follows the same rule: it passes when nothing is restricted and is refused by a list without a null in it. A null batch is a caller mistake, and I let it fail on the loop instead of inventing an answer.

Because the setter keeps the caller's list, the answers are live: adding "Green" to that list afterwards makes "Green" allowed without another call. That follows from not caching anything, but it deserves a mention in the setter's comment, which already names the other places where such changes appear. The header comment should also mention the checks. No field is added, so the data an instance carries is unchanged. The header does call the class serializable, though, and no serialVersionUID stands among the fields, so the computed default probably shifts with new public methods. Whether instances are stored anywhere, or exchanged with an older version, still has to be checked.

A test should pin the unrestricted case for both an empty and a null list, including a null value; exact matching with a case variant; and the order and repeats from getDisallowedValues, plus an empty result when everything passes. One more assertion should change the list after setRestrictedSet and see the answer follow. It is also worth checking that getDisallowedValues leaves its argument untouched, since it collects into a new list.

@@ -2,7 +2,8 @@
  * Serializable value holder for a project attribute: a name, a display name (iLocName), a
  * description, a type and a list of allowed values. equals and hashCode both cover all five
  * fields. So two wrappers with the same name but a different type or restricted set count as
- * different.
+ * different. The class holds no value of its own, but isAllowedValue and getDisallowedValues
+ * check candidate values against the allowed ones.
  */
 package com.dorviza.wf.route;
 
@@ -14,6 +15,7 @@
 	private String iLocName;
 	private String iDescription;
 	private String iType;
+	// Null or empty means that any value is allowed; see isRestricted.
 	private ArrayList<String> iRestrictedSet = new ArrayList<String>();
 	
 	/**
@@ -58,7 +60,8 @@
 	
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to it show up in
-	 * getRestrictedSet, equals and hashCode.
+	 * getRestrictedSet, equals and hashCode, and in the answers of isRestricted, isAllowedValue
+	 * and getDisallowedValues. Null or an empty list lifts the restriction.
 	 */
 	public void setRestrictedSet(ArrayList<String> iRestrictedSet) {
 		this.iRestrictedSet = iRestrictedSet;
@@ -66,6 +69,36 @@
 	
 	public ArrayList<String> getRestrictedSet() {
 		return iRestrictedSet;
+	}
+	
+	/**
+	 * True when the allowed values limit what the attribute can take. A null or empty list sets no
+	 * limit, so an attribute that never had setRestrictedSet called is not restricted.
+	 */
+	public boolean isRestricted() {
+		return iRestrictedSet != null && !iRestrictedSet.isEmpty();
+	}
+	
+	/**
+	 * Checks one value against the allowed values; e.g. with "Red" and "Blue" allowed, "Red" passes
+	 * while "red" and null do not. Every value passes, null included, when nothing is restricted.
+	 */
+	public boolean isAllowedValue(String iValue) {
+		return !isRestricted() || iRestrictedSet.contains(iValue);
+	}
+	
+	/**
+	 * Returns those of the given values that isAllowedValue refuses, in the order given and with
+	 * repeats kept. The result is a new list, empty when every value is allowed.
+	 */
+	public ArrayList<String> getDisallowedValues(ArrayList<String> iValues) {
+		ArrayList<String> disallowed = new ArrayList<String>();
+		for (String value : iValues)
+		{
+			if (!isAllowedValue(value))
+				disallowed.add(value);
+		}
+		return disallowed;
 	}
 	
 	/**
